A dropdown filter pill ignores the left icon in its style, while the other tag pills show theirs. Whoever configures the filters can supply an icon for a dropdown and never see it. Dropdown pills should show the left icon whenever their style has one, in addition to the dropdown behaviour they have now.

Pill views are recycled, so the icon must also follow the pill being bound. Any tag pill whose style has no left icon, dropdown or not, should end up without one, rather than keeping the icon of the pill that used the view before.

The tag pills are bound in three branches keyed by ordinal. Ordinals 0 and 3 set simple mode, apply the selected state, call showLeftIcon with style?.leftIcon() and set the label. Ordinal 1 sets dropdown mode, applies the selected state and sets the label, but it never reads leftIcon(). An icon configured on a dropdown pill is therefore dropped silently, although the style object can supply it to any of these branches.

The smallest change would be to call showLeftIcon in the dropdown branch as well. That is not enough, because showLeftIcon does nothing for a null URL, as its own doc comment says. Holders are recycled, so a dropdown with an icon can be followed in the same holder by a dropdown without one, and the old icon would remain. Giving dropdowns icons makes that sequence more likely, so clearing the icon belongs to the same feature.

Simple pills already have this weakness. Suppose a holder is bound to an ordinal 0 pill whose leftIcon() is "a.png", and is then rebound to an ordinal 0 pill titled "Open now" whose leftIcon() is null. Under the present lines the second bind calls showLeftIcon(null), which does nothing, so the label reads "Open now" beside the icon from "a.png". With the new lines the second bind sets leftContent to null and currentIconUrl to the empty string, and the label appears alone.

For the dropdown itself, take an ordinal 1 pill titled "Sort" with leftIcon() equal to "b.png", bound to a fresh holder. Today the bind sets DROPDOWN, the selected state and the label, and "b.png" is never requested. Afterwards the same bind also calls showLeftIcon("b.png"), which finds leftContent null, sets the placeholder and loads the image. If that pill is bound again while leftContent is still set, for instance after a selection change, showLeftIcon does nothing, so the icon is not loaded twice.

Once dropdowns handle icons, the three branches differ only in the mode. Repeating an icon-or-clear decision three times would invite the same divergence that left ordinal 1 without an icon, so I put the shared steps in one private function, bindTagChoice, which takes the mode, the pill and the model. The when then maps 0 and 3 to SIMPLE and 1 to DROPDOWN. The order of the steps stays mode, selected state, icon, label, and the mode is still assigned only when it differs. The else branch still throws NoWhenBranchMatchedException for any other ordinal.

I considered making showLeftIcon itself clear the icon when it receives null. It is a public function on the holder, and its documented contract is that null does nothing, so I prefer to leave that contract alone. The choice sits in bindTagChoice instead: a non-null URL goes to showLeftIcon, and null goes to a separate private clearLeftIcon. Only null counts as having no icon, so an empty string still reaches showLeftIcon, as it does for simple pills now.

clearLeftIcon also resets currentIconUrl. The reload check would work without that, since a null leftContent is enough to trigger a new load, as in the first-bind example in the doc comment of showLeftIcon. Leaving the old URL in the field would still make it describe an icon that the tag no longer has. The empty string is already the field's initial value, so a cleared holder returns to the state of a new one, and the field's comment should say what empty means.

The text-only branch, ordinal 2, needs no icon handling of its own. It hides tagChoice, so any icon left on that view is not on screen. The next tag pill bound to the holder passes through bindTagChoice, which shows or clears the icon before setLabel makes the tag visible again. A sequence from simple to text to dropdown without an icon therefore ends with no icon.

One limit remains. FilterPillTagListener holds the holder, and it probably writes the loaded drawable into the tag when the image arrives. An image requested for an earlier pill could then arrive after the icon was cleared and put it back until the next bind. The same late arrival is probably possible today when a holder moves from one URL to another, and solving it means checking that listener, so I leave it out of this change.

Tests should bind one holder several times and inspect tagChoice. A dropdown with an icon should end in DROPDOWN mode with non-null leftContent. Rebinding the holder to a dropdown without an icon, and separately to a simple pill without one, should leave leftContent null. After a clear, binding a pill with the same URL as before should set leftContent again. A null style should behave like a null leftIcon(), because the safe call yields null in both cases. Ordinals 0 and 3 with an icon should keep SIMPLE mode and their icon.

@@ -2,7 +2,7 @@
  * Draws every non-ALL pill using one layout that holds two alternative views: a plain chipTitle
  * text and an AndesTagChoice. bind chooses the branch from the model type's ordinal. Ordinal 2
  * shows only chipTitle, with an optional text color. The other ordinals show the tag choice, set
- * its mode and selected state, add a left icon for ordinals 0 and 3, and set its label. Holders
+ * its mode and selected state, show the style's left icon or clear it, and set its label. Holders
  * are recycled, so each branch switches which of the two views is visible. The tag mode is
  * reassigned only when it differs. Clicks on either view reach FilterListView.handlePillClick for
  * the pill last bound.
@@ -32,7 +32,7 @@
     private val helper = FilterTagConstants()
     /**
      * URL of the icon last requested by this holder. showLeftIcon compares against it so a
-     * recycled holder rebound to the same icon does not reload it.
+     * recycled holder rebound to the same icon does not reload it. Empty while no icon is wanted.
      */
     private var currentIconUrl = ""
 
@@ -69,32 +69,10 @@
                         chipTitle.setTextColor(Color.parseColor(titleTextColor))
                     }
                 }
-                // Ordinals 0 and 3 run identical steps: simple mode, selected state, left icon,
-                // label.
-                0 -> {
-                    if (binding.tagChoice.mode != AndesTagChoiceMode.SIMPLE) {
-                        binding.tagChoice.mode = AndesTagChoiceMode.SIMPLE
-                    }
-                    setSelectedState(filterPill.isSelected)
-                    showLeftIcon(style?.leftIcon())
-                    setLabel(model.title)
-                }
-                // Ordinal 1 uses dropdown mode and sets no left icon.
-                1 -> {
-                    if (binding.tagChoice.mode != AndesTagChoiceMode.DROPDOWN) {
-                        binding.tagChoice.mode = AndesTagChoiceMode.DROPDOWN
-                    }
-                    setSelectedState(filterPill.isSelected)
-                    setLabel(model.title)
-                }
-                3 -> {
-                    if (binding.tagChoice.mode != AndesTagChoiceMode.SIMPLE) {
-                        binding.tagChoice.mode = AndesTagChoiceMode.SIMPLE
-                    }
-                    setSelectedState(filterPill.isSelected)
-                    showLeftIcon(style?.leftIcon())
-                    setLabel(model.title)
-                }
+                // Ordinals 0 and 3 use simple mode and ordinal 1 uses dropdown mode; the other
+                // steps are the same for all three.
+                0, 3 -> bindTagChoice(AndesTagChoiceMode.SIMPLE, filterPill, model)
+                1 -> bindTagChoice(AndesTagChoiceMode.DROPDOWN, filterPill, model)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -106,6 +84,28 @@
         binding.chipTitle.setOnClickListener {
             (listener as? FilterListView)?.handlePillClick(filterPill)
         }
+    }
+
+    /**
+     * Binds a pill drawn with the tag choice. The left icon is either shown or cleared on every
+     * bind, because a recycled holder may still have the icon of its previous pill.
+     */
+    private fun bindTagChoice(
+        mode: AndesTagChoiceMode,
+        filterPill: FilterPill,
+        model: FilterPillModel
+    ) {
+        if (binding.tagChoice.mode != mode) {
+            binding.tagChoice.mode = mode
+        }
+        setSelectedState(filterPill.isSelected)
+        val leftIcon = model.style?.leftIcon()
+        if (leftIcon != null) {
+            showLeftIcon(leftIcon)
+        } else {
+            clearLeftIcon()
+        }
+        setLabel(model.title)
     }
 
     /**
@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Removes the left icon and forgets its URL, as in a holder that has not shown an icon yet.
+     */
+    private fun clearLeftIcon() {
+        currentIconUrl = ""
+        binding.tagChoice.leftContent = null
+    }
+
     fun setSelectedState(isSelected: Boolean) {
         if (isSelected) {
             binding.tagChoice.setState(AndesTagChoiceState.SELECTED)
